A task whose ExportRules name other tasks or bundles waits for them with no upper bound. If a named task never executes, or a named bundle never becomes ready, the waiting task never runs and its thread stays blocked for good. The host app should be able to set a maximum time for these waits. When it passes, log an error naming the task and its dependencies, then run the task anyway. The limit applies separately to the wait for tasks and the wait for bundles, but not to bundle loading itself. Without a limit, waits must stay unbounded as today.

The dependency waits are plain polling loops. In waitForTaskDependencies the loop condition is only that areTaskDependenciesDone is still false, and each turn calls lock.wait(100) and asks again. waitForBundleDependencies has the same shape around areBundlesReady. Nothing in either loop looks at how long it has been running, so the only way out is for the dependency to be satisfied.

That is fine while every dependency eventually executes, but the code cannot guarantee it. The comment on areTaskDependenciesDone says a registered task whose name is listed but which has not executed makes the result false. A task registered for a runtime that never fires is exactly that: registered, and never executed. I know that dispatch is called for the active and page_switch runtimes from different places in the program, so a dependency bound to one of them may come late or not at all in some sessions. If the waiting task sits on a shared thread, whatever is queued behind it there is probably held up too.

What I want is an optional limit, off by default. The present unbounded behaviour is something existing bundles may rely on: a task that insists on its prerequisites may be slow but correct today, and a built-in cutoff would silently change that. So the setting starts at zero, meaning no limit, and only an app that calls setDependencyWaitLimit sees anything different. Zero or a negative value passed in also means no limit, which gives the caller a way to switch it off again.

When the limit passes there are two choices, skip the task or run it. I choose to run it. The wait methods return nothing, so leaving the loop simply hands control back as a successful wait does, and the caller probably goes straight on to the work. Skipping would need a result passed back and a decision about whether a skipped task counts as executed, and tasks depending on it would then be stuck or misled. Running late without a prerequisite is the smaller harm, and the error line says plainly that it happened.

The limit belongs to each wait rather than to the task as a whole. A task that has both excludes and includes gets the full limit for each, so its worst case is about twice the configured value. A single budget would mean computing a deadline further out and passing it into both methods, and any time spent between the two waits would eat into the second. Per wait is easier to explain, and the comment on the setter states it, along with the fact that bundle loading is not covered.

The outer loops alone are not enough, because the two check methods also wait internally. areBundlesReady loops while the bundle is null and loading is not finished, and areTaskDependenciesDone loops while loading is not finished and the name is not registered. If only the outer loop looked at the clock, a thread parked in one of these inner loops would never return to it. So both check methods take the deadline as a parameter, and both inner loops test it on every turn.

On expiry the inner loops return false instead of falling through. Falling through would be wrong for areTaskDependenciesDone in particular: a name that is not registered would not match any task in the list below, so the method could answer true for a dependency that nobody has seen. Returning false keeps the answer honest and leaves the outer loop as the one place that reports giving up. It asks once more, gets false, sees the deadline has passed, logs and breaks.

For the clock I use SystemClock.uptimeMillis rather than the System.currentTimeMillis that fills start. The wall clock can be set forwards or backwards while the app is starting, and a jump would end a wait at once or stretch it far past the limit. That is tolerable for a logged duration but not for a cutoff. Uptime also stands still in deep sleep, when the dependency cannot make progress either. The start variable stays as it is, since it feeds the existing measurement.

Adding the limit to the current uptime can overflow if someone passes Long.MAX_VALUE to mean forever. The sum would be negative and every wait would look expired immediately, the opposite of the intent. getWaitDeadline therefore returns Long.MAX_VALUE both when the limit is zero and when the sum would not fit, and isWaitExpired needs no special case because uptime never gets there. The field is volatile because the setter can be called from one thread while tasks wait on others. A wait fixes its deadline when it begins, so a new limit affects only waits that start afterwards.

Take a task whose excludes name one registered task that never executes. Under the present lines the condition stays true on every turn, so the loop keeps sleeping 100 ms at a time without end. With a limit of 250, the checks fall at roughly 0, 100, 200 and 300 ms; the first three find the deadline still ahead, the fourth finds it passed, and the loop ends with the error. The overshoot is at most about one poll interval, which I accept rather than trimming the last sleep.

Now take the same limit with a dependency that executes at about 150 ms. The check at about 200 ms returns true and the loop ends normally, with no timeout message. The dependency check also comes before the deadline check on each turn, so a prerequisite that finishes during the last sleep still counts as done. With the limit left at zero the deadline is Long.MAX_VALUE and the first example waits forever, as it does now.

Tests should pin down four things: with a small limit and a dependency that never executes, the waiting task still runs; with a dependency that finishes in time, it runs afterwards and in the right order; with no limit, it is still waiting well after a short interval; and Long.MAX_VALUE behaves like no limit. A bundle that stays missing while loading is unfinished deserves its own case, because it exercises the inner loop, though it probably needs a controllable bundle manager to set up.

@@ -6,13 +6,15 @@
  * running, each task waits until all bundles are loaded and then for its ExportRules. The
  * "excludes" entries are task class names that must have executed first. The "includes" entries
  * are bundle names that must be ready with their blocking tasks done. Every wait polls the static
- * taskMap every 100 ms.
+ * taskMap every 100 ms. By default the waits for these entries have no upper bound;
+ * setDependencyWaitLimit sets one, after which the task runs without the missing dependencies.
  */
 package com.qualator.framework.init;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qualator.framework.annotation.Export;
 import com.qualator.framework.annotation.ExportRules;
@@ -49,12 +51,28 @@
      * Outside the main process, tasks that report isRequired are dropped at registration.
      */
     private static boolean hostReady = true;
+    /**
+     * Longest time in milliseconds that one dependency wait may take; 0 means no limit.
+     */
+    private static volatile long dependencyWaitLimit = 0;
 
     static {
         hostReady = AppUtils.isMainProcess(HostContext.application);
         taskThread = new HandlerThread("execute_task");
         taskThread.start();
         taskHandler = new Handler(taskThread.getLooper());
+    }
+
+    /**
+     * Limits how long a task waits for the entries of its ExportRules. The wait for "excludes" and
+     * the wait for "includes" each get the full limit. When it passes, an error is logged and the
+     * task runs although a dependency is missing. Waiting for all bundles to load is not limited.
+     * A new limit applies to waits that start after this call.
+     *
+     * @param millis The limit in milliseconds; zero or less means no limit, which is the default.
+     */
+    public static void setDependencyWaitLimit(long millis) {
+        dependencyWaitLimit = Math.max(0, millis);
     }
 
     /**
@@ -199,16 +217,22 @@
     }
 
     /**
-     * Blocks until each listed task that is registered has executed, polling every 100 ms.
+     * Blocks until each listed task that is registered has executed, or until the wait limit has
+     * passed, polling every 100 ms.
      */
     private static void waitForTaskDependencies(InitTask task, String[] packageNames) {
         long start = System.currentTimeMillis();
-        if (!areTaskDependenciesDone(task, packageNames)) {
+        final long deadline = getWaitDeadline();
+        if (!areTaskDependenciesDone(task, packageNames, deadline)) {
             // The lock is the thread-name string, and nothing in this class notifies it, so
             // wait(100) acts as a 100 ms sleep that releases the monitor.
             final String lock = Thread.currentThread().getName();
             synchronized (lock) {
-                while (!areTaskDependenciesDone(task, packageNames)) {
+                while (!areTaskDependenciesDone(task, packageNames, deadline)) {
+                    if (isWaitExpired(deadline)) {
+                        logger.error("wait prior task timed out, task name:" + task.getClass().getName() + ", dependence tasks:" + Arrays.toString(packageNames));
+                        break;
+                    }
                     try {
                         lock.wait(100);
                     } catch (Throwable ignored) {
@@ -252,10 +276,15 @@
 
     private static void waitForBundleDependencies(InitTask task, String[] bundleNames) {
         long start = System.currentTimeMillis();
-        if (!areBundlesReady(task, bundleNames)) {
+        final long deadline = getWaitDeadline();
+        if (!areBundlesReady(task, bundleNames, deadline)) {
             final String lock = Thread.currentThread().getName();
             synchronized (lock) {
-                while (!areBundlesReady(task, bundleNames)) {
+                while (!areBundlesReady(task, bundleNames, deadline)) {
+                    if (isWaitExpired(deadline)) {
+                        logger.error("wait prior bundle timed out, task name:" + task.getClass().getName() + ", dependence bundles:" + Arrays.toString(bundleNames));
+                        break;
+                    }
                     try {
                         lock.wait(100);
                     } catch (Throwable ignored) {
@@ -272,10 +301,29 @@
     }
 
     /**
+     * Returns the uptime at which a wait that starts now gives up, or Long.MAX_VALUE when there is
+     * no limit. Uptime is used because the wall clock may be changed during a wait.
+     */
+    private static long getWaitDeadline() {
+        long limit = dependencyWaitLimit;
+        long now = SystemClock.uptimeMillis();
+        // A limit too large to add counts as no limit instead of overflowing into the past.
+        if (limit == 0 || limit > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + limit;
+    }
+
+    private static boolean isWaitExpired(long deadline) {
+        return SystemClock.uptimeMillis() >= deadline;
+    }
+
+    /**
      * Returns true once each named bundle is ready and its blocking tasks have executed; a bundle
-     * that is not yet found is polled for while loading continues.
-     */
-    private static boolean areBundlesReady(InitTask task, String[] bundleNames) {
+     * that is not yet found is polled for while loading continues, and gives false if the deadline
+     * passes first.
+     */
+    private static boolean areBundlesReady(InitTask task, String[] bundleNames, long deadline) {
         if (bundleNames == null || bundleNames.length == 0) {
             return true;
         }
@@ -285,6 +333,9 @@
                 final String lock = Thread.currentThread().getName();
                 synchronized (lock) {
                     while (bundle == null && !bundleManager.isAllBundleLoaded()) {
+                        if (isWaitExpired(deadline)) {
+                            return false;
+                        }
                         try {
                             lock.wait(100);
                             bundle = bundleManager.getBundle(bundleName);
@@ -310,11 +361,12 @@
     }
 
     /**
-     * While bundles are still loading, waits for each listed name to be registered. Afterwards,
-     * any registered task whose class name is listed but not yet executed makes the result false.
+     * While bundles are still loading, waits for each listed name to be registered, and returns
+     * false if the deadline passes first. Afterwards, any registered task whose class name is
+     * listed but not yet executed makes the result false.
      * A listed name that is never registered is ignored once all bundles are loaded.
      */
-    private static boolean areTaskDependenciesDone(InitTask task, String[] taskNames) {
+    private static boolean areTaskDependenciesDone(InitTask task, String[] taskNames, long deadline) {
         if (taskNames == null || taskNames.length == 0) {
             return true;
         }
@@ -325,6 +377,9 @@
                 final String lock = Thread.currentThread().getName();
                 synchronized (lock) {
                     while (!bundleManager.isAllBundleLoaded() && !isTaskRegistered(taskName)) {
+                        if (isWaitExpired(deadline)) {
+                            return false;
+                        }
                         try {
                             lock.wait(100);
                         } catch (InterruptedException e) {
